An error report whose upload fails is lost for good: the error callback does nothing with it. Many reports describe failed requests, so they are raised just when the network is bad and are the likeliest to vanish. While the app keeps running, a report that failed to upload should be sent again once a later report gets through, with its original content but a current timestamp and matching signature. Memory use must stay bounded, and a report that keeps failing must eventually be given up. Callers keep calling exactly as they do today and still learn nothing of the outcome.

Today reportError does everything in one go. It fills a map, stamps it with the current second, signs it and subscribes to the upload with two consumers. The first casts the response and hands it to an empty onSuccess. The second casts the throwable and hands it to an empty onError. Once that second consumer has run, nothing refers to the report any more, so a single failed upload is the end of it.

That would be tolerable if failures were independent of what is being reported, but they are not. The account-removal screen reports an exception from the request that sends a verification code, for example. If that request fails because the device has no connection, the report about it goes out over the same dead connection moments later. The reports about bad networks are therefore the ones that go missing.

The callbacks already tell me what I need. The error consumer is the place where I know a report did not arrive, and the success consumer is the place where I know the server can be reached again. So I hold the report in the first and send a held one from the second. No timer, connectivity listener or new entry point is needed, and the signature of reportError stays as it is.

I consider retrying straight away inside the error callback, or putting a retry operator on the stream. Both repeat the request while the cause of the failure most likely still holds, and add traffic on a poor connection. Waiting for proof that an upload works is cheaper. The price is that a held report stays put until some later report succeeds. If none ever does in that session, it is not delivered, which is no worse than now.

I also consider writing failed reports to disk. That would survive a restart, which matters for the crash caller, since its process is probably about to die. But it brings a stored format, cleanup rules and user-related text lying in a file. I keep this in memory and accept that a report pending at process death is lost, as it is today.

The timestamp and the signature cannot be reused as they stand. The timestamp is the moment of the request in seconds, and a server that receives a signed timestamp may well reject one that is too old. So those two entries move out of reportError into sendReport, which runs for every attempt. The credentials, app name, IP address, keyword, level and message are still collected once, when the error happens, because they describe that moment. The message probably carries its own time of the error too, so the server can still tell when it occurred.

sendReport works on a fresh HashMap copied from the report's own map. The report's map never contains a timestamp or a signature, so every attempt starts from the same clean content. It also means that whatever the request object does with the map it receives cannot leak into a later attempt. The signature is still computed before "sign" is put, over the same set of entries as before, so a first upload has the same form on the wire as it has now.

Take a report raised at 1700000000123 milliseconds whose upload fails. Under the present lines it is sent with timestamp "1700000000", the error consumer runs, and that is all. Under the new lines the first attempt is identical, and the report then waits. If another report succeeds at 1700000600000, the waiting one goes out with timestamp "1700000600", a signature computed over that value, and the same keyword, level and message as the first time.

Draining is sequential. Each success takes one waiting report from the head and sends it; if that succeeds, its own success callback takes the next. A failure does not trigger another send, so if the connection drops halfway the chain stops and the rest keep waiting. That avoids a burst of parallel requests after a long offline period. The chain always ends, because every step either delivers a report or stops.

Memory needs a ceiling, because a screen that fails in a loop while offline could otherwise pile up reports without end. I hold at most 20 and let the one that has waited longest go when another arrives. With 21 failures in a row and no success between them, the first is gone and the second to the twenty-first are kept. Dropping the longest-waiting one favours what the app is doing now over what it did earlier.

There is also the report that can never succeed, perhaps because the server refuses its content. A limit of 3 attempts covers it. The attempts counter goes up at each send, so a report fails at 1 and waits, fails at 2 and waits again, and fails at 3 and is dropped. Because resends only happen right after a success, time spent offline does not use up attempts. A report that fails again goes to the tail, so a bad one does not block those behind it.

One trap is in how subscriptions behave. If something throws inside the success consumer, some stream types pass that exception to the error consumer, and resending from the success path gives more code a chance to throw there. Without care, a report the server already has would be queued and sent twice. I mark the report as delivered before doing anything else in onSuccess, and keepForResend ignores a delivered report. If a resend throws before its request starts, that one held report is lost, which I accept.

On threads, reportError can be called from anywhere, and the callbacks may arrive on a different thread. Every access to the queue is inside a block synchronized on it. The send itself happens after the lock is released, so a slow or synchronous request never holds up another thread that is only storing a failure. Two successes at about the same moment each take a different report, so nothing goes out twice.

Any response that reaches the success consumer counts as delivered; I do not look inside the response object, just as the present handler does not. Whether a refusal by the server arrives there or as an error still has to be checked, but both paths end safely. A test should replace the client and pin down several things: a failed report is resent after the next success with a new timestamp and matching signature, a second failure stops the chain, the third failure drops the report, and the twenty-first waiting report pushes out the first. It should also confirm that an upload that succeeds with nothing waiting causes exactly one request.

@@ -1,10 +1,10 @@
 /*
- * Sends an error report to a server as one fire-and-forget request. reportError fills a parameter
- * map with fixed app credentials, a timestamp in seconds, the device IP, the keyword and the
- * level. It also adds a JSON "message" string that buildErrorParams builds from user, device,
- * screen and app details. signParams then signs the map, the result is stored under "sign", and
- * the request goes out through ApiClient. Both the success and the error callbacks ignore what
- * they receive.
+ * Sends error reports to a server. reportError fills a parameter map with fixed app credentials,
+ * the device IP, the keyword and the level. It also adds a JSON "message" string that
+ * buildErrorParams builds from user, device, screen and app details. sendReport adds a timestamp
+ * in seconds, signs the map with signParams, stores the result under "sign" and sends the request
+ * through ApiClient. A report whose upload fails waits in memory and is sent again after a later
+ * upload succeeds; callers learn nothing of either outcome.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.google.gson.JsonObject;
 import com.zenvelix.mine.data.api.ErrorUploadApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,18 @@
  */
 public class ErrorReporter {
 
-    /**
-     * 错误上报
+    /** 最多暂存的待重发报告数，超出时丢弃等待最久的一条 */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** 单条报告最多发送次数，达到后放弃 */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Reports whose upload failed. Callbacks may arrive on another thread than reportError's
+    // caller, so every access locks on the queue itself.
+    private static final Deque<Report> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * 错误上报，上报失败的报告暂存在内存中，待之后某次上报成功后重发
      * @param className   错误方法所在的类名
      * @param methodName  错误方法名称
      * @param errorMsg    错误信息
@@ -37,12 +49,11 @@
      */
     public static void reportError(String keyword,String className, String methodName, String errorMsg, String errorType,String level) {
         // Insertion order does not matter because signParams sorts the keys. Every value put here
-        // is a String; the timestamp and the message are converted first.
+        // is a String; the message is converted first. The timestamp and the signature belong to a
+        // single upload, so sendReport adds them.
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", "<APP_ID>");
         params.put("access_token", "<ACCESS_TOKEN>");
-        //时间戳
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
         //APP的名称
         params.put("appName", "ACMEAPP_Android");
         // 设备ip地址
@@ -50,22 +61,38 @@
         params.put("keyword", keyword);
         params.put("level", level);
         params.put("message", buildErrorParams(className, methodName, errorMsg, errorType));
+        sendReport(new Report(params));
+    }
+
+    /**
+     * 发送一条报告，首次上报和重发都走这里
+     * @param report   待发送的报告
+     */
+    private static void sendReport(final Report report) {
+        report.attempts++;
+        // Each upload stamps and signs its own copy, so the report never carries an old timestamp
+        // or signature into a later attempt.
+        Map<String, Object> params = new HashMap<>(report.params);
+        //时间戳
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
         // The right-hand side runs before put, so "sign" is not yet in the map while the signature
         // is computed, and the signature covers every other entry.
         params.put("sign", signParams(params,"<SIGN_SECRET>"));
         // The returned subscription is not kept, so nothing cancels the request. A failed upload
-        // reaches the second consumer, which does nothing with it.
+        // reaches the second consumer, which holds the report for a later attempt.
         ApiClient.execute(new ErrorUploadApi(params).build())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The raw Consumer receives Object, so the value is cast to ObjectResponse
-                        // before it reaches the empty handler.
+                        // before it reaches the handler.
                         onSuccess((ObjectResponse) o);
                     }
 
                     public void onSuccess(ObjectResponse<Object> data) throws Exception {
-                        // 上报结果不做处理
+                        // 返回内容不做处理，上报已恢复可用，继续重发暂存的报告
+                        report.delivered = true;
+                        resendNextPending();
                     }
                 }, new Consumer() {
                     @Override
@@ -74,9 +101,55 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
-                        // 上报失败不做处理
+                        // 上报失败，暂存报告等待重发
+                        keepForResend(report);
                     }
                 });
+    }
+
+    /**
+     * 暂存上报失败的报告
+     * @param report   上报失败的报告
+     */
+    private static void keepForResend(Report report) {
+        // An exception thrown while the response is handled can also reach the error callback; the
+        // server already has that report, so it must not be sent twice.
+        if (report.delivered || report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * 重发一条暂存的报告，成功后由其回调继续重发下一条
+     */
+    private static void resendNextPending() {
+        Report next;
+        synchronized (PENDING_REPORTS) {
+            next = PENDING_REPORTS.pollFirst();
+        }
+        // The request starts outside the lock, so it never blocks a thread storing a failure.
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
+     * 一条错误报告及其发送状态，params 不含时间戳和签名
+     */
+    private static class Report {
+        private final Map<String, Object> params;
+        private int attempts;
+        private boolean delivered;
+
+        Report(Map<String, Object> params) {
+            this.params = params;
+        }
     }
 
     /**
@@ -122,7 +195,7 @@
         //对key按字典排列
         Set<String> keysSet = params.keySet();
         List<String> keys = new ArrayList<>(keysSet);
-        // Strings sort by char code, so reportError's keys come out as access_token, appName,
+        // Strings sort by char code, so the keys of an upload come out as access_token, appName,
         // app_id, ipAddress, keyword, level, message, timestamp. appName comes before app_id
         // because 'N' sorts before '_'.
         Collections.sort(keys);
